On the forgot-password screen the "get code" button can be tapped again and again, and each tap sends a new SMS request. After a code is requested, the button should stay unusable for a minute. If the request fails, it should be usable again straight away.

Today getChecked fires a GET with getsmscode for the typed phone every time tvGetCode is clicked with a non-empty phone field. Its listener's onStart and onFinish are empty, and nothing stops a second tap while the first request is in flight or right after it succeeded. A user waiting for the text can easily trigger several codes. The later ones probably invalidate the earlier ones on the server, so the code the user finally types may not be the current one.

I want the button disabled from the moment the request starts. On success it stays disabled for a fixed delay, and on failure it is re-enabled immediately, because onFailure shows nothing and the user must be able to retry. A disabled View does not deliver clicks, so onClick needs no change and no extra state flag. I fetch the view inside getChecked with findViewById(R.id.tvGetCode) rather than adding a field, so initView stays as it is. I re-enable with View.postDelayed, which needs no new import, instead of a CountDownTimer that counts down on the label. A countdown would mean knowing the view is a TextView and rewriting its text, which is more than the need asks for. The delay is a constant, CODE_RESEND_DELAY_MS, set to 60 * 1000 ms.

The delayed re-enable is scheduled in onSuccess before the JSON is parsed. So a body the server answers with a refusal, or one that cannot be parsed, still locks the button for the minute. The listener never reads a status for this call, only msg, so I have no reliable way to tell success from refusal here. The msg toast still appears as before, and doPost and the submit path are untouched. If the screen finishes during the delay, the pending Runnable only holds the detached view until it runs, which is harmless. A test should check that tvGetCode is disabled after a successful code request, enabled again after the delay, and enabled right away after onFailure.

For example, a user taps at t=0 and the server answers at t=1s. Today a tap at t=2s sends a second request. With the change it is ignored until t=61s. If the request fails at t=1s, a tap at t=2s sends a new request both today and with the change.

@@ -35,6 +35,8 @@
      * strPhone is shared: both getChecked and doPost read it after onClick has filled it in.
      */
     private String strPhone, strPwd, strCode;
+    /* 再次获取验证码的等待时间 */
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +95,16 @@
 
     /* 获取验证码 type=2 找回密码*/
     private void getChecked() {
+        // The button stays disabled while the request runs and for CODE_RESEND_DELAY_MS after the
+        // server answers, so repeated taps cannot send a burst of codes.
+        final View getCodeView = findViewById(R.id.tvGetCode);
         // The phone is URI-encoded into the query, and type=2 picks the password-recovery kind of
         // code.
         String url = "http://www.school-api.example/api/app.ashx?telephone=" + Uri.encode(strPhone) + "&action=getsmscode&type=2";
         AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                getCodeView.setEnabled(false);
             }
 
             @Override
@@ -107,14 +112,20 @@
 
             }
 
-            // A failed request shows nothing to the user.
+            // A failed request shows nothing to the user, but the button can be used again at once.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                getCodeView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                getCodeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCodeView.setEnabled(true);
+                    }
+                }, CODE_RESEND_DELAY_MS);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The server's msg is shown whatever the status, so a refusal also reaches the
